A save always goes to exactly the target path the caller passes, even when a file of that name is already there. A caller who wants to keep both files has to find a free name before asking for the save. Let a save accept an optional true/false value after the callback. When it is true and the target is taken, the save should go to the first free numbered name beside it, such as "report (1).pdf", and the store's target path should report the name really used. Saves that omit the value, or pass false, must behave as they do today.

The save branch takes a source path, a target path and a callback from its arguments and copies the paths straight into the instance fields. The class comment says it then asks the factory to wrap a FileSaveTask2 built on this same instance and starts the result. Nothing between reading the target path and storing it asks whether something already lives there. The path the caller typed is the path the task sees, whatever is on disk.

That is fine when the caller means to replace a file, but there is no way to say the opposite. I expect the task simply writes to the stored target path, so saving a second "report.pdf" into the same folder probably costs the user the first one. A caller can avoid that today only by inventing a free name itself, and every screen that does so would probably number its files a little differently. The choice of name belongs next to the code that stores the target.

I want this to be opt-in. The arguments arrive as a varargs array, so a fourth, optional value fits without disturbing anyone. The list view model passes exactly three arguments to its save, and with three arguments the length check is false, the cast never runs, and the path is stored just as it was given. An explicit false leads to the same place. Making the numbered name the default would quietly change where existing saves land, so I rule that out.

I considered a separate operation number for the new behaviour. Those numbers are spread across callers as large literals, and a second save branch would have to repeat the same null checks, field assignments and start call. One flag on the existing branch keeps a single save path. Another possibility is to refuse the save when the target exists, but then the store needs a way to report the refusal, and the user still ends up without a file.

The most important detail is when the name is settled. It has to happen before the fields are assigned, because the comment there says a task built on this instance reads the paths from it. If the free name were worked out later, the task, the field accessor and teardown could disagree about which file is meant. Teardown dispatches the target path too, so the stored value should name the new file and never the one being protected. Replacing the local targetPath just before the assignments gives all of them one answer, and if the lookup throws, none of the fields has been touched yet.

Take "/docs/report.pdf" with a file already there. At present targetPath becomes "/docs/report.pdf". With the flag set to true it becomes "/docs/report (1).pdf", and if that one is also taken, "/docs/report (2).pdf". When "/docs/report.pdf" is free, the requested string comes back untouched, even with the flag set, so asking for protection costs nothing in the ordinary case.

The number goes before the extension so that the file still opens with the right application. I look for the last dot in the file name alone, not in the whole path, because a folder such as "/v1.2" would otherwise be split when the file is just "notes". That case gives "/v1.2/notes (1)". A leading dot marks a hidden file and not an extension, so ".profile" becomes ".profile (1)" and not " (1).profile". A double extension is split at the last dot only: "logs.tar.gz" turns into "logs.tar (1).gz", which is a little ugly but still keeps the final extension.

I do not try to recognise a number that is already in the requested name. Asking for "report (1).pdf" while it exists yields "report (1) (1).pdf". Guessing that the trailing digits came from an earlier save would misread names people chose themselves, and repeated saves of plain "report.pdf" count upward correctly anyway.

The search has no upper limit. It stops at the first name that does not exist, and a folder holds a finite number of entries, so it ends. A cap would need an answer for what happens when it is reached, and I see no good one. A relative path with no parent also works, since File accepts a null parent together with a child name, so "report.pdf" gives "report (1).pdf" in the same place.

There are two limits I accept. The check and the eventual creation are separate steps, so two saves started at nearly the same moment could settle on the same free name. Reserving the name by creating an empty file would close that gap, but it would leave stray files behind if the save never runs, and it would fail when the parent folder has yet to be made. The existence checks also run on the thread that calls dispatch, before the task starts. They are a handful of lookups and happen only when the flag is set, so I think that is a fair price for having the path fixed up front.

A caller that sets the flag may want to show the final name. The targetPath field is public and holds the chosen path as soon as the save branch has stored it, so no new accessor is needed. I do want the field, the dispatch method and the class comment to say this, because someone who assumes the field always echoes the argument would now be wrong whenever the flag is used.

A test should use a temporary folder and pin the stored target path in several situations: three arguments with the target taken, the flag false with the target taken, the flag true with the target free, and the flag true with one and then two names taken. It should also cover a name without an extension, a hidden file and a dotted parent folder. In every case the file that was there beforehand should still be there once the save has been dispatched, and the callback should be stored as before. A factory stub that returns a startable object doing nothing should be enough to keep the real task out of it.

@@ -2,7 +2,8 @@
  * Keeps the state of a file operation: source and target paths, a result callback, an output
  * stream and a Handler, with work started through a task factory. The save branch stores the paths
  * and callback, asks the factory to wrap a FileSaveTask2 built on this instance, and starts the
- * result. The teardown branch dispatches the target path, closes the stream and signals the
+ * result. On request it first swaps a target path that is already taken for a free numbered name
+ * beside it. The teardown branch dispatches the target path, closes the stream and signals the
  * factory. accessField exposes each field by number and can replace the stream. Further branches
  * test existence, create files after handling the parent path, make directories and delete files.
  */
@@ -20,6 +21,14 @@
     public static final EmptyHolder34 Companion = new EmptyHolder34(null);
 
     public static final int BUFFER_SIZE = 8;
+    /**
+     * Position of the optional keep-existing flag among the arguments of the save branch.
+     */
+    private static final int KEEP_EXISTING_INDEX = 3;
+    /**
+     * Number given to the first alternative name when the requested target is taken.
+     */
+    private static final int FIRST_COPY_NUMBER = 1;
     public final Handler handler;
     public Context context;
     /**
@@ -33,6 +42,10 @@
      */
     public FileOutputStream stream;
     public String sourcePath;
+    /**
+     * The path the save really uses. It differs from the requested one when the caller asked to
+     * keep an existing file and the requested name was taken.
+     */
     public String targetPath;
     /**
      * Stored by the save branch together with both paths before the task starts.
@@ -148,6 +161,9 @@
                     String sourcePath = (String) objArr[0];
                     String targetPath = (String) objArr[1];
                     CallTarget destination = (CallTarget) objArr[2];
+                    // Callers that pass only three arguments save to the exact target path.
+                    boolean keepExisting = objArr.length > KEEP_EXISTING_INDEX
+                            && (Boolean) objArr[KEEP_EXISTING_INDEX];
                     ytj.lX(sourcePath, ActivityActions.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffaff8), (short) (RandomSource4.nextInt() ^ 0xffffb298)));
                     ytj.lX(targetPath, StringDecoder12.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffffaeef), (short) (RandomSource.cachedInt() ^ 0xffffb083)));
                     // decode the parameter name for the null check
@@ -163,6 +179,11 @@
                         index++;
                     }
                     ytj.lX(destination, new String(codes, 0, index));
+                    // The free name is settled before anything is stored, so the task, accessField
+                    // and teardown all see the same target.
+                    if (keepExisting) {
+                        targetPath = findFreePath(targetPath);
+                    }
                     // The state is stored before the task is created, so a task built on this
                     // instance can read the paths and callback.
                     this.sourcePath = sourcePath;
@@ -214,8 +235,45 @@
         }
     }
 
+    /**
+     * Runs the operation selected by the key. The save operation takes the source path, the target
+     * path and the callback, and optionally a Boolean after them. When that Boolean is true and the
+     * target already exists, the save goes to a free numbered name beside it, which can be read
+     * from targetPath afterwards. When it is false or left out, the target path is used as given.
+     */
     public Object dispatch(int arg0, Object... args) {
         return dispatchFile(arg0, args);
+    }
+
+    /**
+     * Returns the requested path when nothing exists there, and otherwise the first numbered name
+     * in the same directory that is not in use. For example, a taken "report.pdf" gives
+     * "report (1).pdf", then "report (2).pdf". The name is not reserved on disk.
+     */
+    private static String findFreePath(String requestedPath) {
+        File requested = new File(requestedPath);
+        if (!requested.exists()) {
+            return requestedPath;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int number = FIRST_COPY_NUMBER;
+        File candidate;
+        do {
+            candidate = new File(parent, numberedName(name, number));
+            number++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when the name has none.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        return name.substring(0, split) + " (" + number + ")" + name.substring(split);
     }
 
     // rethrows checked exceptions without declaring them
